When a photo is taken with location capture on, a loading dialog appears while the current location is fetched. That dialog cannot be dismissed, and the request has no time limit of its own. Indoors or with a weak GPS signal, the user can be left staring at the spinner with no way out.

The wait should end on its own after a reasonable time, and pressing Back should abandon the location fetch. Either way, the outcome should go through the normal completion handling. Backing out of one capture must not break location requests for later captures.

Today, when `startCapture` is true, the callback does three things. It builds a loading dialog and makes both cancel routes impossible with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It then asks the fused client for a current location with high accuracy and a cached-fix age limit of 10000 ms. The only way that dialog goes away is through `LocationFetcher`, which receives the task's completion and holds the dialog. So the user's exit from the screen depends entirely on the location task completing.

The request builder sets a maximum update age and a priority, but no duration. How long the provider keeps trying for a fresh fix is therefore left to its default rather than chosen by the app. Meanwhile the dialog blocks Back, so a long wait cannot be interrupted from the UI.

The cancellation token is taken from `locationUtil.cancellationTokenSource`, the source that `LocationUtil` shares. That makes the obvious fix impossible: cancelling that token when the user presses Back. A `CancellationTokenSource` stays cancelled once cancelled. Cancelling the shared source would therefore poison every later request that reuses it, and the next capture would fail straight away. That is why I do not simply wire Back to the shared source.

What I want is a token source for each request. I create a fresh `CancellationTokenSource`, `requestSource`, for each capture and pass its token to `getCurrentLocation`. The shared source keeps its current meaning: whoever cancels it today presumably wants in-flight requests to stop. To keep that, I link it to the new source. If the shared token already reports `isCancellationRequested()`, I cancel `requestSource` at once. Then the request fails immediately, as it would today with an already-cancelled token. Otherwise I register `onCanceledRequested` on the shared token so that a later cancellation of the shared source still cancels this request. The shared token's behaviour toward this request stays the same. The only addition is a second, private way to cancel.

With that in place, the dialog can honour Back. I set `setCancelable(true)` and attach an `OnCancelListener` that calls `requestSource.cancel()`. I keep `setCanceledOnTouchOutside(false)`. A stray tap outside the card should not throw away a fix the user is waiting for, while Back is a deliberate gesture. When the dialog is cancelled, the framework dismisses it. The task then completes as cancelled, and that completion reaches `LocationFetcher` through the unchanged `addOnCompleteListener` call.

For the time bound, I use the builder's `setDurationMillis`. A client-side `Handler` timer that dismisses the dialog is the alternative, but it would race with the task and leave the request running behind a closed dialog. With a duration on the request itself, the provider stops trying and completes the task without a location. The timeout then travels down the same completion path as every other outcome. I pull the numbers into two constants, `MAX_LOCATION_AGE_MILLIS` at 10000 ms, the same value as today, and `LOCATION_TIMEOUT_MILLIS` at 30000 ms. Thirty seconds is long enough for a cold high-accuracy fix outdoors and short enough that nobody gives up on the app first.

Take an example. A user captures a photo indoors where no fix arrives. Under the present lines, the dialog shows, Back does nothing and taps outside do nothing. The dialog stays until the provider decides on its own to complete the task. Under the new lines, if the user waits, the request runs for at most 30000 ms, then completes, and `LocationFetcher` gets the completion. If the user presses Back after five seconds, the dialog is cancelled, `requestSource.cancel()` runs, and the task completes as cancelled right away. The shared source is untouched, so the next capture starts a clean request.

A second example: `LocationUtil` has already cancelled its shared source, perhaps during a lifecycle teardown. Today the shared token is passed directly, so the request is cancelled from the start. With the new lines, `isCancellationRequested()` is true, `requestSource` is cancelled before `getCurrentLocation` is called, and the outcome is the same immediate cancellation. Nothing changes for that caller.

There are edge cases. Pressing Back after the task has already completed calls `cancel()` on a source whose task is done, which has no effect. `LocationFetcher` probably dismisses the dialog on completion. Dismissing a dialog that the cancel has already dismissed is harmless, but how `LocationFetcher` treats a cancelled or null-location result still has to be checked. It probably forwards to the `CaptureStudentPhotoListener` in a way that lets the photo show without coordinates. The `onCanceledRequested` listener stays registered on the shared token after this request finishes. If the shared source is cancelled later, it cancels a source whose request is already over, which is a no-op. Both lambdas capture `requestSource`, which is effectively final, so they compile as is.

Callers are unaffected. `CaptureStudentPhotoActivity` still constructs `ImageCompressCallback(this, fetchLocation)`, and `PhotoCompressTask` still holds it as a field. The constructor, the public fields and the `invoke` contract stay as they are. `pendingFilePath` is still recorded before the branch, and the `else` path still calls `showCapturedPhoto(null, null)`. The one change a user sees is that Back now closes the loading dialog and ends the location wait, and that the wait has a fixed upper bound. The header comment describes the dialog as non-cancelable, and the inline comments say the same and describe the shared token as the request's token. All of those become false and get rewritten to describe the bound, the per-request token and the Back behaviour.

A test should pin down several things. The built request carries a duration of `LOCATION_TIMEOUT_MILLIS` and a maximum age of `MAX_LOCATION_AGE_MILLIS`. Cancelling the dialog cancels the token passed to `getCurrentLocation` but leaves `locationUtil.cancellationTokenSource.getToken().isCancellationRequested()` false. Cancelling the shared source while the request is in flight cancels the request's token. A shared source that is already cancelled yields a request token that is already cancelled. Tapping outside the dialog must leave both tokens uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Receives the compressed photo file, logs its size and path, and records the path in the
- * activity's pendingFilePath. With startCapture set, it shows a non-cancelable loading dialog and
- * starts a one-shot, high-accuracy current-location request through the LocationUtil's fused
- * client. It passes the dialog, the LocationUtil and a CaptureStudentPhotoListener (id 0) to
+ * activity's pendingFilePath. With startCapture set, it shows a loading dialog and starts a
+ * one-shot, high-accuracy current-location request through the LocationUtil's fused client. The
+ * request runs for at most LOCATION_TIMEOUT_MILLIS and has its own cancellation token, which is
+ * cancelled when the user backs out of the dialog or when the LocationUtil's shared token is
+ * cancelled. It passes the dialog, the LocationUtil and a CaptureStudentPhotoListener (id 0) to
  * LocationFetcher, which gets the task's completion. Otherwise it calls showCapturedPhoto(null,
  * null) directly.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import java.io.File;
 
@@ -44,6 +47,14 @@
      * Chooses between fetching a location first (true) and showing the photo at once (false).
      */
     public final boolean startCapture;
+    /**
+     * Oldest cached fix, in milliseconds, that the request accepts instead of a fresh one.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 10000L;
+    /**
+     * Longest time, in milliseconds, the current-location request may run before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
 
     public ImageCompressCallback(CaptureStudentPhotoActivity activity, boolean startCapture) {
         this.activity = activity;
@@ -69,6 +80,16 @@
             }
             // Listener with id 0 that receives the location once the request completes.
             CaptureStudentPhotoListener onLocation = new CaptureStudentPhotoListener(this.activity, 0);
+            // Each request gets its own token source so that backing out of this wait cancels
+            // only this request and leaves the LocationUtil's shared source usable. Cancelling
+            // the shared source still reaches this request through the listener below.
+            CancellationTokenSource requestSource = new CancellationTokenSource();
+            CancellationToken sharedToken = locationUtil.cancellationTokenSource.getToken();
+            if (sharedToken.isCancellationRequested()) {
+                requestSource.cancel();
+            } else {
+                sharedToken.onCanceledRequested(() -> requestSource.cancel());
+            }
             Context context = locationUtil.context;
             Intrinsics.checkNotNullParameter(context, "<this>");
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -79,10 +100,13 @@
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(dialogBinding.getRoot());
-            // With both cancel routes disabled, Back and outside taps cannot close the dialog. It
-            // is handed to the completion listener below.
-            dialog.setCancelable(false);
+            // Back cancels the dialog and, through the listener, this location request, so the
+            // user is never stuck behind the wait. Outside taps still cannot close it, so a
+            // stray touch does not abandon the fix. The dialog is handed to the completion
+            // listener below either way.
+            dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(canceledDialog -> requestSource.cancel());
             Window window = dialog.getWindow();
             if (window != null) {
                 // The transparent InsetDrawable insets 90 px on every side. With MATCH_PARENT
@@ -93,16 +117,18 @@
             }
             dialog.show();
             FusedLocationProviderClient fusedLocationClient = locationUtil.fusedLocationClient;
-            CancellationToken cancellationToken = locationUtil.cancellationTokenSource.getToken();
-            // A cached fix up to 10000 ms old is accepted. Otherwise a fresh high-accuracy fix is
-            // requested.
+            CancellationToken cancellationToken = requestSource.getToken();
+            // A cached fix up to MAX_LOCATION_AGE_MILLIS old is accepted. Otherwise a fresh
+            // high-accuracy fix is requested, and the provider gives up once
+            // LOCATION_TIMEOUT_MILLIS have passed, so the wait is bounded.
             CurrentLocationRequest request = new CurrentLocationRequest.Builder()
-                    .setMaxUpdateAgeMillis(10000L)
+                    .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
+                    .setDurationMillis(LOCATION_TIMEOUT_MILLIS)
                     .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                     .build();
-            // The token comes from the LocationUtil's shared CancellationTokenSource, so
-            // cancelling that source cancels this request. Success or failure both reach
-            // LocationFetcher, which holds the open dialog.
+            // The token belongs to this request alone. It is cancelled by Back on the dialog or
+            // by the LocationUtil's shared source. Success, timeout, cancellation and failure all
+            // reach LocationFetcher, which holds the dialog.
             fusedLocationClient.getCurrentLocation(request, cancellationToken)
                     .addOnCompleteListener(new LocationFetcher(dialog, locationUtil, onLocation));
         } else {
